Rebinding a song row does not always produce the same look as a fresh bind. When a speed value is present it is added straight onto the label list that the bean hands back. That list is probably the bean's own, so every rebind of the same row, for example after a play-state refresh, shows the speed chip once more. Separately, a playType other than 0, 1 or 2 leaves the play icon, title color and playing overlay as the recycled row had them. Each bind should show exactly the bean's labels plus speed once, and any non-playing state should look idle.

convert builds the label strip from bean.getLabelList() and, when bean.speed is non-empty, calls add on that same list before handing it to a new LabelsAdapter. Nothing copies the list first. A getter like this most probably returns the field itself, so the append changes the bean. convert is not a one-off per bean. The fragment keeps the adapter as a field built from activityList, and it probably flips playType and notifies the item when playback starts or stops. Each such notify runs convert again on the same bean, and each run appends speed again.

For example, take a bean whose labels are "流行" and "抒情" and whose speed is "快歌". The first bind passes three entries to LabelsAdapter and leaves the bean's list at three. A second bind for a play-state change passes four entries, with "快歌" twice. A third bind passes five. Scrolling away and back does the same. With a local list, every bind passes exactly "流行", "抒情", "快歌", and the bean's own list stays at two entries.

The fix is to give each bind its own ArrayList, fill it from getLabelList(), and append speed to that copy. ArrayList is already imported and used for the arranger list, so this matches the file. I keep the order of the existing comment: the bean's labels first, then speed as the last entry. I would rather not change the getter or the bean, which belong to the shared bean library and may have other callers that expect the live list. If getLabelList() returns null, the copy simply stays empty. Today that case would throw on add whenever speed is set. The copy is correct whether the getter returns the backing list or a fresh one.

The second leak is in the play-state block. It handles 0 and 1 with identical idle code, 2 with the playing look, and any other value touches nothing, as its own comment says. On a recycled holder that last showed a playing row, a bean with an unexpected playType, say 3, keeps the blue title, the hidden play icon and the visible playing overlay of the row it replaced. Under the present lines a playType 3 bean bound into a holder last used for a playType 2 bean shows as playing. With the fix it shows the play icon, the color_2D2C3E title, and the overlay and pause icon hidden.

I restructure it as one check for playType 2 with a single else that applies the idle look. That removes the duplicated 0 and 1 branches. The code already treats those two values the same, so the only behavioral change is for values outside 0 to 2, which now fall to idle instead of keeping stale state. An explicit case for each unknown value would grow with every new value, and idle is the only safe default for a state the adapter does not recognise.

I deliberately leave ivPlay1 alone in the idle branch, just as the 0 and 1 branches do today. It is probably inside the rl overlay that gets hidden, but I cannot be sure of its placement. Forcing its visibility or clearing its request could change how a fresh idle row looks.

The playing branch keeps its exact statements, including turning llStatus on. The statusTag block above still runs first and decides the status row for the idle case, so its comment that the playing case can turn the row on stays true. The comment over the play-state block currently documents that other values change nothing, so it has to be rewritten. The file header should also mention that the label list is copied, alongside its note about emptying the chip container.

A test should bind the same bean twice and assert that LabelsAdapter receives the labels plus speed once, with the bean's list unchanged in size. It should also bind a bean with empty speed and check that the strip holds only the bean's labels. For play state, it should bind a playType 2 bean, then rebind the holder with a playType 3 bean, and assert that iv_play is visible, rl is gone and the title color is color_2D2C3E. It should also confirm that playType 0 and 1 still produce exactly the idle look they produce today.

@@ -5,7 +5,8 @@
  * check, and the chip container is emptied before new chips are added. The nested horizontal lists
  * get a fresh layout manager and adapter (LabelsAdapter for labels, ArrangementAdapter for
  * arrangers) on every bind. The play-state block runs last because its playing case overrides the
- * status row chosen from statusTag.
+ * status row chosen from statusTag. The label strip is built from a copy of the bean's labels, so
+ * appending speed never changes the bean and a rebind of the same bean shows speed only once.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -64,9 +65,15 @@
         ImageView ivPlay = holder.getView(R.id.iv_play);
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(bean.songName);
-        // When speed is present it is appended after the bean's own labels, so it shows as the
-        // last entry of the strip.
-        List<String> lableList = bean.getLabelList();
+        // The bean's labels are copied into a list owned by this bind, so appending speed never
+        // touches the bean itself; otherwise every rebind of the same bean (a play-state refresh,
+        // for instance) would append speed once more. When speed is present it is appended after
+        // the bean's own labels, so it shows as the last entry of the strip.
+        List<String> lableList = new ArrayList<>();
+        List<String> beanLabels = bean.getLabelList();
+        if(beanLabels!=null){
+            lableList.addAll(beanLabels);
+        }
         if(!TextUtils.isEmpty(bean.speed)){
             lableList.add(bean.speed);
         }
@@ -252,19 +259,10 @@
         }
         //播放状态：2 为播放中，显示播放动画图
         int playType = bean.playType;
-        // playType 0 and 1 set the same idle look: play icon shown, default title color, playing
-        // overlay and pause icon hidden. Values other than 0, 1 and 2 change none of these views.
-        if(playType==0){
-            ivPlay.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(getContext().getColor(R.color.color_2D2C3E));
-            rlPlaying.setVisibility(View.GONE);
-            ivPause.setVisibility(View.GONE);
-        }else if(playType ==1){
-            ivPlay.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(getContext().getColor(R.color.color_2D2C3E));
-            rlPlaying.setVisibility(View.GONE);
-            ivPause.setVisibility(View.GONE);
-        }else if(playType==2){
+        // Only playType 2 shows the playing look. Every other value, 0, 1 or anything unexpected,
+        // sets the idle look: play icon shown, default title color, playing overlay and pause icon
+        // hidden, so a recycled row never keeps the previous bean's playing state.
+        if(playType==2){
             ivPlay.setVisibility(View.GONE);
             llStatus.setVisibility(View.VISIBLE);
             rlPlaying.setVisibility(View.VISIBLE);
@@ -274,6 +272,11 @@
             Glide.with(getContext())
                     .load(R.drawable.activity_playing_music_icon)
                     .into(ivPlay1);
+        }else{
+            ivPlay.setVisibility(View.VISIBLE);
+            tvTitle.setTextColor(getContext().getColor(R.color.color_2D2C3E));
+            rlPlaying.setVisibility(View.GONE);
+            ivPause.setVisibility(View.GONE);
         }
     }
 }
